The notice screen is only ever tested with a teacher who has exactly one class. With a single class, the publish test cannot tell "publishes to the current class" apart from "publishes to whichever class it finds first", which is the rule the screen is meant to follow. Add coverage for a teacher with two classes where the later one is current: the chooser must show only that class, and the published notice must target it and not the other one. The new case should not copy the whole setup and form-filling sequence a second time.

The first test signs in a teacher, creates one class called "Maple" through EntityService, refreshes relations, sets that class as the current entity, opens NoticeActivity, waits for the chooser text to contain "Maple", fills in the title and content, triggers onRightTextAction(null) and then checks the new publish record. The key assertion is that the first entry of the record's "classes" array equals classId.

With a single class that assertion is weak. If the screen ignored the current entity and took the first class from the account's relations, or the only class it knows about, the test would still pass. The comment in the test states the rule plainly: the current entity is "the class the screen shows and publishes to". Nothing checks that rule in a case where getting it wrong would show up.

So I want a case the screen can get wrong. A teacher with two classes in one school, "Oak" created first and "Birch" second, with setCurrentEntityId(birchId). If the screen really follows the current entity, the chooser shows "Birch", the record's classes array starts with birchId, and oakId appears nowhere in it. If the screen falls back to the first known class, the chooser probably shows "Oak" and the record targets oakId. The new test fails in that case, which the existing one cannot do.

I make the second class the current one on purpose. If the first-created class were current, a screen that picks "the first class" and a screen that picks "the current class" would behave the same again. The only ordering that separates them is setting a class other than the first as current.

Worked through with values: under the existing test, classId is the Maple id, the chooser contains "Maple", and classes[0] equals that id. Both readings of the rule produce the same result. Under the new test, the chooser must contain "Birch" and must not contain "Oak". classes[0] must equal birchId. Every element of classes must differ from oakId. A screen that picked oakId would fail at the chooser check or at the classes check.

On how the new case is written: the obvious approach is to copy the first test and change the names. But the first test already has long inline expressions. One is the Retrofit chain that creates a class and reads data.id. Another is the cast of findViewById(R.id.choose_class_tv) to TextView, written out twice. A third is the three-step sequence of setting the title, setting the content and calling onRightTextAction(null). Copying all of that into a test that creates two classes and reads the chooser twice would make both tests harder to read. So I pull these out into three private static helpers: createClass(name, schoolId), chooserText(activity) and fillAndPublish(activity, title, content). Both publishing tests use them.

The helpers keep exactly the calls the first test makes today. createClass calls RetrofitClient.instance().createApiService(EntityService.class).createClass(new EntityService.CreateClassRequest(name, schoolId)).blockingFirst().data.id. chooserText reads getText().toString() from the same view. fillAndPublish sets the same two EditTexts and calls onRightTextAction(null). The comment about passing null as the view argument moves with that call. The first test's assertions stay as they are: the await and assertEquals(true, …contains("Maple")), the toast check, kind, title, ct, classes[0] and the next-activity check. Its comment about creating the class on the backend and reading the id from the response's data is still accurate, because the helper does exactly that.

For the "not the other class" check I loop over notice.getAsJsonArray("classes") as JsonElement values and assert that none of them has oakId as its string. Asserting that the array has exactly one element would be stronger, but nothing in this file establishes that a single-class notice always carries a one-element array. A size check could fail for reasons unrelated to this rule. Checking that oakId is absent states what the rule requires and nothing more. This needs imports for JsonElement and the static assertFalse.

There is a timing issue in the new test. The chooser check waits on contains("Birch") first and only then asserts that "Oak" is absent. If I asserted the absence of "Oak" straight away, it would pass trivially before the chooser had loaded anything. Waiting for the positive state first means the negative check runs against the text the screen actually settled on. The publish wait is the same combined condition the first test uses, covering both the record count and peekNextStartedActivity, because either can arrive first.

The new test keeps the other checks from the first test. It asserts that no toast appeared, that kind is "bulletin", that title and ct match what was typed, and that NoticeSuccessActivity is the next started activity. A class-selection bug that also broke the success flow would then show up clearly, instead of the test stopping at the classes assertion. It uses its own school and teacher, so its data does not mix with the first test's. The before count is taken after the classes are created and before the screen opens, so backend.publishes().get(before) is this test's record, as in the first test.

The thread test is left as it is. It does not publish anything and does not depend on which class is current.

The file's header comment describes the tests one by one and calls the thread test "the other test". With three tests that wording becomes wrong. I rewrite it to describe the two-class publish test and to call the thread test the last one, keeping the note about DataCenter's account being cleared after each test. The tearDown that clears the account already applies to the new test, so nothing else is needed between tests.

@@ -2,14 +2,16 @@
  * Tests the notice screen against the in-memory MemoryBackend. One test signs in a teacher,
  * creates a class through EntityService, makes it the current entity, and fills in and publishes a
  * notice. It then checks the backend's new publish record and that NoticeSuccessActivity starts
- * next. The other test counts live threads named "notice-scheduler" to check that opening the
- * screen starts one and that destroying it ends it. DataCenter's account is cleared after each
- * test.
+ * next. A second publishing test creates two classes in one school, makes the later one current,
+ * and checks that the chooser and the publish record name only that class. The last test counts
+ * live threads named "notice-scheduler" to check that opening the screen starts one and that
+ * destroying it ends it. DataCenter's account is cleared after each test.
  */
 package com.soldelix.bizteacher.ui.notice;
 
 import static com.soldelix.bizteacher.ui.TeacherFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldelix.memory.R;
 import com.soldelix.tonot.common.TestBackend;
@@ -50,8 +53,7 @@
         String schoolId = backend.createSchool("River School", "3 River Road", "555-0102");
         TestBackend.signInTeacher(schoolId, "Mr Zhou");
         // The class is created on the backend, and its id is read from the response's data.
-        String classId = RetrofitClient.instance().createApiService(EntityService.class)
-                .createClass(new EntityService.CreateClassRequest("Maple", schoolId)).blockingFirst().data.id;
+        String classId = createClass("Maple", schoolId);
         // The class and its school come to the device with the account's relations.
         DataCenter.getInstance().refreshRelations();
         // The new class becomes the current entity, which is the class the screen shows and
@@ -63,12 +65,9 @@
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, NoticeActivity.newIntent(context))
                 .setup().get();
         // Waits until the class chooser shows the current class's name.
-        await(() -> ((android.widget.TextView) activity.findViewById(R.id.choose_class_tv)).getText().toString().contains("Maple"));
-        assertEquals(true, ((android.widget.TextView) activity.findViewById(R.id.choose_class_tv)).getText().toString().contains("Maple"));
-        ((EditText) activity.findViewById(R.id.title_edit)).setText("Sports day");
-        ((EditText) activity.findViewById(R.id.content_edit)).setText("Bring trainers on Friday.");
-        // Triggers the publish directly, passing null as the view argument.
-        activity.onRightTextAction(null);
+        await(() -> chooserText(activity).contains("Maple"));
+        assertEquals(true, chooserText(activity).contains("Maple"));
+        fillAndPublish(activity, "Sports day", "Bring trainers on Friday.");
         // Waits for both the new publish record and the next started activity, since either can
         // arrive first.
         await(() -> backend.publishes().size() > before && shadowOf(activity).peekNextStartedActivity() != null);
@@ -82,6 +81,43 @@
         assertEquals("Bring trainers on Friday.", notice.get("ct").getAsString());
         // The notice targets the current class as the first entry of its classes array.
         assertEquals(classId, notice.getAsJsonArray("classes").get(0).getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NoticeSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNoticeGoesOnlyToTheClassThatIsCurrent() throws Exception {
+        MemoryBackend backend = TestBackend.get();
+        Context context = RuntimeEnvironment.getApplication();
+        String schoolId = backend.createSchool("Lake School", "Lake campus", "555-0104");
+        TestBackend.signInTeacher(schoolId, "Ms Grey");
+        // Two classes in one school; the later one is made current, so a screen that took the
+        // first class it knows of would show and target the wrong one.
+        String oakId = createClass("Oak", schoolId);
+        String birchId = createClass("Birch", schoolId);
+        DataCenter.getInstance().refreshRelations();
+        DataCenter.getAccountStorage().setCurrentEntityId(birchId);
+        int before = backend.publishes().size();
+
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, NoticeActivity.newIntent(context))
+                .setup().get();
+        // Waits for the current class first, so the check for the other class runs on loaded text.
+        await(() -> chooserText(activity).contains("Birch"));
+        assertFalse(chooserText(activity).contains("Oak"));
+        fillAndPublish(activity, "Library visit", "Return borrowed books by Monday.");
+        await(() -> backend.publishes().size() > before && shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        JsonObject notice = backend.publishes().get(before);
+        assertEquals("bulletin", notice.get("kind").getAsString());
+        assertEquals("Library visit", notice.get("title").getAsString());
+        assertEquals("Return borrowed books by Monday.", notice.get("ct").getAsString());
+        assertEquals(birchId, notice.getAsJsonArray("classes").get(0).getAsString());
+        // The class that is not current must not be among the notice's targets at all.
+        for (JsonElement target : notice.getAsJsonArray("classes")) {
+            assertFalse(oakId.equals(target.getAsString()));
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NoticeSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +141,23 @@
         assertEquals(before, noticeThreads());
     }
 
+    private static String createClass(String name, String schoolId) {
+        // Creates the class on the backend and reads its id from the response's data.
+        return RetrofitClient.instance().createApiService(EntityService.class)
+                .createClass(new EntityService.CreateClassRequest(name, schoolId)).blockingFirst().data.id;
+    }
+
+    private static String chooserText(NoticeActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.choose_class_tv)).getText().toString();
+    }
+
+    private static void fillAndPublish(NoticeActivity activity, String title, String content) {
+        ((EditText) activity.findViewById(R.id.title_edit)).setText(title);
+        ((EditText) activity.findViewById(R.id.content_edit)).setText(content);
+        // Triggers the publish directly, passing null as the view argument.
+        activity.onRightTextAction(null);
+    }
+
     private static long noticeThreads() {
         // Counts every live thread in the process that carries the screen's thread name.
         return Thread.getAllStackTraces().keySet().stream()
